The contact list always treats its tail as an add button followed by a remove button once it holds more than one item. A screen where the user may add people but not remove them cannot use it: if its data ends with one button entry, the last real member is drawn as the add button and the add entry appears as remove. Let a screen choose, when it creates the list, to have no remove button, so that only the final entry is a button and everyone before it appears as a member. Screens that make no choice must look exactly as they do now.

The rows of this adapter get their role from position alone. Once members.size() is greater than one, convert takes the branch where the second-to-last position is the add button and the last is the remove button. With one item or none it takes the other branch, where the last position is add. The number of items is the only thing that picks between the two layouts, so a screen has no way to say that its users may add but not remove.

The effect is easy to work out for a list of four members followed by a single button entry. That makes five items, so position 3, the fourth member, gets the add icon and an empty name, while position 4, meant as add, becomes the remove button. With one member and one button entry it is worse: position 0 is drawn as add, position 1 as remove, and no member appears at all. The caller cannot repair this by shaping its data differently, because any list longer than one item gives up its last two positions.

The layout I need already exists in the else branch: last entry is add, anything else is bound as a member. It is only reserved for very short lists. So the smallest honest rule is to enter the two-button branch when the remove button is wanted and there is more than one item, and to fall through to the add-only branch otherwise. With the remove button off, the five-item list gives members at positions 0 to 3 and add at position 4, and the two-item list gives a member at 0 and add at 1. With it on, the five-item list still has add at 3 and remove at 4.

I want the choice made in the constructor and fixed from then on. The data list has to agree with it, since the caller supplies one trailing button entry or two, and a setter would allow the flag and the list to drift apart until both were updated. Marking the button entries inside the data would be another route, but it would mean changing the member model and every place that builds such a list, which is far more than this need justifies. A subclass overriding convert would have to repeat the position rules and the binding.

The existing three-argument constructor stays and passes true, which keeps today's rule for whoever calls it. GroupAdminActivity builds the adapter that way with its memberList, so it compiles unchanged and gets the same rows. A screen that turns the button off must end its data with exactly one button entry; if it kept two, the first of them would be bound as if it were a member. That is a contract the caller has to know, so it belongs in the constructor's documentation.

Today the member binding is written out in both branches, and the copy under else hardly matters, because in a one-item list position 0 is already the button. With the remove button off, that copy would draw every member in the list. I do not want two live copies of the avatar load and the remark-or-nickname choice that could diverge, so both layouts should share one binding after the branches. Button rows return before reaching it, so they still load no avatar. The comments that describe the position rules also need to mention the new case, or they become wrong.

A test should bind every position and check the icon and name. With the remove button on, sizes 1, 2 and 5 pin today's behaviour; with it off, the same sizes should show add only at the last position and a member everywhere else. Size 1 gives a lone add button in either mode, and an empty list has no rows to bind. One member with a remark and one without, placed before the button in add-only mode, would confirm that the shared binding still prefers the remark and falls back to the nickname.

@@ -1,7 +1,8 @@
 /*
  * Renders contact rows in which the last entries of the data list act as action buttons instead of
- * members. With more than one item, the second-to-last entry shows an add icon and the last one a
- * remove icon. With one item or fewer, only the last entry shows the add icon. Every other row
+ * members. By default, with more than one item, the second-to-last entry shows an add icon and the
+ * last one a remove icon. With one item or fewer, or when the remove button is turned off in the
+ * constructor, only the last entry shows the add icon. Every other row
  * loads the avatar and shows the friend remark, or the nickname when the remark is empty.
  */
 package com.norlarix.pinpintan.adapter;
@@ -18,25 +19,43 @@
 import java.util.List;
 
 /**
- * 联系人；添加、移除按钮在列表末尾
+ * 联系人；添加、移除按钮在列表末尾，移除按钮可不显示
  */
 public class ContactMemberAdapter extends BaseRecyclerAdapter<MemberBaseBean> {
     /**
-     * This is the same list object given to the base adapter, and its size decides which positions
-     * are drawn as buttons.
+     * This is the same list object given to the base adapter. Its size, together with showRemove,
+     * decides which positions are drawn as buttons.
      */
     List<MemberBaseBean> members;
+    /**
+     * When false, no remove button is drawn and the last entry is always the add button.
+     */
+    private final boolean showRemove;
 
+    /**
+     * Shows the remove button after the add button whenever the list has more than one item.
+     */
     public ContactMemberAdapter(Context context, int layoutId, List<MemberBaseBean> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    /**
+     * @param showRemove whether a remove button follows the add button. When false, datas must end
+     *                   with a single button entry; every entry before it is drawn as a member.
+     */
+    public ContactMemberAdapter(Context context, int layoutId, List<MemberBaseBean> datas,
+                                boolean showRemove) {
         super(context, layoutId, datas);
         this.members = datas;
+        this.showRemove = showRemove;
     }
 
     @Override
     public void convert(final RecyclerViewHolder holder, MemberBaseBean member) {
         // For example, with 5 items position 3 is add and position 4 is remove; with 1 item,
-        // position 0 is add.
-        if (members.size() > 1) {
+        // position 0 is add. Without the remove button, 5 items make position 4 the add button and
+        // positions 0 to 3 members.
+        if (showRemove && members.size() > 1) {
             // Button rows clear the name and return early, so no avatar load runs for them.
             if (holder.getPosition() == members.size() - 2) {
                 holder.setImageResource(R.id.avatar_view, R.mipmap.ic_contact_add);
@@ -48,18 +67,15 @@
                 holder.setText(R.id.name_view, "");
                 return;
             }
-            ImageLoader.loadImage(member.getAvatarUrl(),
-                    holder.getView(R.id.avatar_view));
-            holder.setText(R.id.name_view, StringUtils.isEmpty(member.getFriendRemark()) ? member.getNickName() : member.getFriendRemark());
         } else {
             if (holder.getAdapterPosition() == members.size() - 1) {
                 holder.setImageResource(R.id.avatar_view, R.mipmap.ic_contact_add);
                 holder.setText(R.id.name_view, "");
                 return;
             }
-            ImageLoader.loadImage(member.getAvatarUrl(),
-                    holder.getView(R.id.avatar_view));
-            holder.setText(R.id.name_view, StringUtils.isEmpty(member.getFriendRemark()) ? member.getNickName() : member.getFriendRemark());
         }
+        ImageLoader.loadImage(member.getAvatarUrl(),
+                holder.getView(R.id.avatar_view));
+        holder.setText(R.id.name_view, StringUtils.isEmpty(member.getFriendRemark()) ? member.getNickName() : member.getFriendRemark());
     }
 }
